The rule for the loser's bummerl is fragile. The "opening run reached oxen_height" case is detected only when some later action follows the run. If the loser's first actions reach oxen_height and nothing comes after them in the list, the method returns 1 instead of 4. The three bummerl values are also bare numbers spread through nested branches.

I want this part of the scoring rewritten so that:
- the opening-run rule gives the same answer whether or not another action follows;
- the three values are named;
- the opening-run sum can be asked for by itself.

The current test expectations must keep holding.

Today calculateBummerlForLooser first sums the loser's points list. An empty or all-zero list returns 2. Otherwise it walks the actions and keeps a running total for the given team. It compares that total with oxen_height at the top of each iteration, before looking at the current action. An action of another team breaks the loop. Only if the comparison fired inside the loop does the method return 4. Otherwise it returns 1.

The weakness is where the comparison sits. Because the height is checked before each action, the last addition of the run is only judged when one more iteration happens.

Take TEAM1, oxen_height 5, points [3, 2] and actions [TEAM1 3, TEAM1 2] with nothing after them. The total goes 0, then 3, then 5, and the loop runs out of actions. The check that would see 5 >= 5 never runs, the flag stays false, and the result is 1. The method's own comment promises 4 for a run that reaches oxen_height before the other team scored, and here the other team never scored at all.

With [TEAM1 3, TEAM1 2, TEAM2 x] the trailing action triggers one more iteration. The check sees 5 and the answer is 4. So the same opening run gives different values depending on whether something follows it.

In normal play the fragment probably passes the full action list, including the winner's closing action, so the trailing iteration usually exists. That is why the flaw stays hidden. Still, the rule should not lean on that accident of call order.

The loop also carries noise. The else-if tests the exact negation of the if before it, as its own comment admits. A boolean flag and a break do the work of what is really a single number: the sum of the team's actions before the first action of another team.

I want that number computed by its own small public static method, next to sumPointsOfTeam and sumBummerlOfTeam. It loops over the actions and stops at the first action whose team differs from the given one. Then calculateBummerlForLooser becomes three plain cases:
- zero points gives the without-points value;
- an opening-run sum at or above oxen_height gives the opening-run value;
- anything else gives the simple value.

Comparing the finished sum once, rather than after every single step, is enough here. Action points are presumably never negative, so the running total only grows, and "reached at some step" equals "the final sum reaches it".

I considered keeping the loop and adding one extra check after it. That would fix the trailing case, but it would leave the duplicated condition, the flag and the check-before-add ordering, which is the hard part to read. It also would not give the run sum a home of its own.

I also thought about dropping the points list and deriving "scored nothing" from the actions. The points list is part of the signature the fragment and the tests call with, and an empty list must keep giving 2. So that part stays as it is.

The three values become named constants at the top of the class: 1 as the simple bummerl, 2 for a loser without points, and 4 for the opening run. The method returns those constants, and its leading comment refers to them. The numbers themselves do not change, so the fragment still adds 1, 2 or 4 to the loser's bummerl list, and sumBummerlOfTeam totals the same values as before. The constants are public so that tests or display code can refer to them. Nothing existing has to be renamed.

Now the existing test cases. Points [] with actions [winner] and oxen_height 5 sums to 0 and still gives 2. Points [3, 2] with [loser3, loser2, winner] has an opening run of 5, which reaches 5, so it still gives 4. Points [3, 2] with [loser3, winner, loser2] stops at the winner with a run of 3. That is below 5, so it still gives 1; the loser's later 2 does not count, just as the break did before.

The old comment's example also holds. With oxen_height 11 and A3, A4, A5, B2 for team A, the run is 12 and the result is 4. Without the trailing B2 the new code still gives 4, where the old loop gave 1.

One degenerate input behaves differently: oxen_height of 0 or below with non-zero points and an empty action list. The old loop never ran and returned 1. The new sum is 0, which reaches the height, so it returns 4. With any non-empty action list the old code already returned 4 for such a height, because the very first check saw 0 >= oxen_height. The new answer is therefore the consistent one, and a height that low is not a real game setting anyway.

The file's header comment only says the value depends on how the given team scored, which stays true. I update the comments inside the rewritten method, because the "checked before each action" example would otherwise describe code that no longer exists.

The tests should pin down three things:
- the trailing-free run, [TEAM1 3, TEAM1 2] with oxen_height 5, now gives 4;
- the opening-run sum on its own, for example [TEAM1 3, TEAM1 4, TEAM2 2, TEAM1 5] gives 7 for TEAM1 and 0 for TEAM2;
- a list that starts with another team's action gives a run of 0, and therefore 1 when the loser's points are non-zero.

@@ -13,42 +13,28 @@
 
 public class WattenService {
 
-    // 2 if the loser scored nothing, 4 if the loser's opening run of actions
-    // reached oxen_height before the other team scored, otherwise 1
+    // bummerl values written for the loser of a game
+    public static final int BUMMERL_SIMPLE = 1;
+    public static final int BUMMERL_WITHOUT_POINTS = 2;
+    public static final int BUMMERL_OPENING_RUN = 4;
+
+    // BUMMERL_WITHOUT_POINTS if the loser scored nothing, BUMMERL_OPENING_RUN if the loser's
+    // opening run of actions reached oxen_height before the other team scored, otherwise
+    // BUMMERL_SIMPLE
     public static int calculateBummerlForLooser(List<Integer> points,List<Action> actions, int oxen_height, Team team){
         int calculatedPoints = sumPointsOfTeam(points);
-        // An empty points list also sums to 0 and gives 2.
+        // An empty points list also sums to 0 and gives BUMMERL_WITHOUT_POINTS.
         if(calculatedPoints == 0){
-            return 2;
+            return BUMMERL_WITHOUT_POINTS;
         }
-        else{
-            int current_points = 0;
-            boolean reached_oxen_height = false;
-            for(Action current:actions){
-                // The height is checked before each action. Example with oxen_height 11 and
-                // actions A3, A4, A5, B2 for team A: the sum goes 3, 7, 12, then at B2 12 >= 11
-                // sets the flag and the result is 4.
-                if(current_points >= oxen_height){
-                    reached_oxen_height = true;
-                    break;
-                }
-                else{
-                    // The else-if is the exact opposite of this test, so the first action by
-                    // another team ends the opening run.
-                    if(current.getTeam() == team){
-                        current_points = current_points + current.getPoints();
-                    }
-                    else if (current.getTeam() != team){
-                        break;
-                    }
-                }
-            }
-            if(reached_oxen_height){
-                return 4;
-            }
-            else {
-                return 1;
-            }
+        // The whole opening run is summed before comparing, so a run that reaches oxen_height
+        // counts whether or not another action follows it. Example with oxen_height 11 and
+        // actions A3, A4, A5 for team A: the run is 12 and the result is BUMMERL_OPENING_RUN.
+        else if(sumOpeningRunOfTeam(actions, team) >= oxen_height){
+            return BUMMERL_OPENING_RUN;
+        }
+        else {
+            return BUMMERL_SIMPLE;
         }
     }
 
@@ -66,6 +52,22 @@
             calculatedBummerl += i;
         }
         return calculatedBummerl;
+    }
+
+    /**
+     * Sums the points of the actions the given team scored at the start of the list, up to the
+     * first action of another team. Example: for team A the actions A3, A4, B2, A5 give 7, and a
+     * list starting with an action of another team gives 0.
+     */
+    public static int sumOpeningRunOfTeam(List<Action> actions, Team team){
+        int current_points = 0;
+        for(Action current:actions){
+            if(current.getTeam() != team){
+                break;
+            }
+            current_points = current_points + current.getPoints();
+        }
+        return current_points;
     }
 
     public static boolean isGameOver(List<Integer> team1Points, List<Integer> team2Points, int oxen_height){
